Class lookups cannot be cancelled. When a teacher switches semester or term quickly, every earlier lookup keeps running and still delivers its result, even though only the latest selection matters. When the screen goes away, the request in flight keeps going with no way to stop it. Starting a new lookup should abandon the previous one, and the owner should be able to cancel the lookup still in flight. An abandoned or cancelled lookup must not surface as an error, because nothing went wrong from the user's point of view.

Today `getClasses` builds a call from `apiServiceTP.getClasses(token, semester, term)`, enqueues it at once and keeps no reference to it. The returned `MutableLiveData` is set exactly once, by `onResponse` or `onFailure`. Because the `Call` object is dropped right after `enqueue`, nothing in the repo can ever cancel it. The ViewModel holds one `ClassRepo` and replaces its `classResponseLiveData` with each new call's result. So a superseded request is simply orphaned: it still runs, and it still writes into a LiveData nobody cares about.

The need is specific to this repo's job. The class list depends on the semester and term the teacher picks, and a picker invites several requests in quick succession. An older request for a previous term does nothing useful, and it costs a round trip with the teacher's token. I want the repo to remember the most recent unfinished call in a field, and to cancel that call before starting a new one. I also want a public `cancel()` the owner can call, for example when a ViewModel is cleared.

Cancelling brings one trap. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` turns any throwable into `Resource.error(t.getMessage(), null)`. Without a guard, every cancellation would show up as an error carrying the exception's message. So both callbacks first check `call.isCanceled()` and return without touching `data`. The check belongs in `onResponse` too. A cancel that lands after the response has already been read can still be delivered as a response, and a request we have given up on should not publish a result either.

Two other shapes come to mind and I reject both. One is returning the `Call` to the caller. That changes the signature the ViewModel relies on, since it assigns the result of `getClasses` to a LiveData. The other is keeping one shared LiveData and ignoring stale results there. That also changes what callers get, because each call today returns a fresh LiveData. Tracking a single pending call keeps the signature and the fresh-LiveData contract. The only new rule is that a superseded LiveData is never set. I state that in the class comment, because its current claim that the callback "sets once" stops being true for abandoned requests.

Bookkeeping: when a call finishes normally, the field must be cleared, but only if it still points at that same call. Otherwise a late callback from an older request could null out the reference to a newer one, and a following `cancel()` would then miss it. A small private `release` compares by identity against the `request` captured in the enclosing method. I don't rely on the callback's `call` argument being the same object. The callbacks run on the main thread, and `setValue` already requires that, so `getClasses` is probably called there too. The field therefore needs no synchronisation. `cancel()` with nothing pending does nothing, and calling it twice is harmless because it nulls the field.

Example: `getClasses("S1", "T1")` and then, before that answers, `getClasses("S1", "T2")`. Under the present lines both requests complete, and both LiveDatas get a `Resource.success` (or an error). Under the new lines the second call cancels the first. The first request's `onFailure` sees `isCanceled()` and returns, so its LiveData stays empty. The T2 LiveData receives its result as before. A single uninterrupted call behaves exactly as now: success, "TokenExpired" on a 401, "Oops! Something went wrong." otherwise, and `t.getMessage()` on a genuine failure.

A test should pin down four things. A cancelled call sets nothing on its LiveData, whether cancellation arrives as a failure or a response. A second `getClasses` cancels the first. A late completion of an old call does not clear the pending reference to the newer one. `cancel()` with no request in flight is a no-op. The 401 and generic error texts should be asserted unchanged. The ViewModel can start calling `cancel()` from `onCleared`, but nothing forces it to, so existing callers keep compiling and working.

@@ -2,7 +2,8 @@
  * Fetches the class list for a given semester and term from the teacher-portal API and hands the
  * outcome to the caller as a LiveData of Resource. The constructor builds the Retrofit service.
  * Each getClasses call enqueues one request and returns a fresh LiveData, which the success or
- * failure callback sets once.
+ * failure callback sets once. Starting a new request, or calling cancel, abandons the one still in
+ * flight: its LiveData is then never set.
  */
 package au.com.elrania.rtomanager.teacher_portal.module.communication.search_student.classes;
 
@@ -25,6 +26,10 @@
     private static final String TAG = ClassRepo.class.getSimpleName();
     private ApiServiceTP apiServiceTP;
     /**
+     * The most recent class request that has not finished yet, or null when none is in flight.
+     */
+    private Call<ClassResponse> pendingCall;
+    /**
      * Authorization header value: the token type and access token joined by one space, read from
      * GlobalState once when this repo is constructed.
      */
@@ -38,9 +43,18 @@
     public LiveData<Resource<ClassResponse>> getClasses(final String semester, final String term) {
         final MutableLiveData<Resource<ClassResponse>> data = new MutableLiveData<>();
 
-        apiServiceTP.getClasses(token, semester, term).enqueue(new Callback<ClassResponse>() {
+        // Only the latest selection matters; drop a slower request for an earlier semester or term.
+        cancel();
+        final Call<ClassResponse> request = apiServiceTP.getClasses(token, semester, term);
+        pendingCall = request;
+
+        request.enqueue(new Callback<ClassResponse>() {
             @Override
             public void onResponse(Call<ClassResponse> call, Response<ClassResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                release(request);
 
                 if (response.isSuccessful()) {
                     data.setValue(Resource.success(response.body()));
@@ -56,10 +70,32 @@
 
             @Override
             public void onFailure(Call<ClassResponse> call, Throwable t) {
+                // A cancelled request ends up here too; it is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                release(request);
                 data.setValue(Resource.error(t.getMessage(), null));
             }
         });
 
         return data;
     }
+
+    /**
+     * Cancels the class request still in flight, if any. Its LiveData is left without a value.
+     * Meant for the owner going away, for example a ViewModel being cleared.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void release(Call<ClassResponse> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+    }
 }
